On the same-name statistics screen, leaving and coming back (switching apps, opening the pronunciation player or an ad, turning the screen off) always snaps the pie chart back to the wealth split and the ranked list back to the zodiac ranking. The radio buttons the user picked stay checked, so the screen then shows, say, "study" selected over a wealth chart. The same mismatch appears when the fragment is recreated. After any resume or recreation, the chart and the list should show the trait and category the user last chose, and still start on wealth and zodiac the first time.

Right now onResume calls SetPieData for the wealth percent and setMapLv for the zodiac ranking on every resume, unconditionally. Its own comment says so: every resume resets the pie to the wealth split and the list to the zodiac ranking, whatever tab was chosen before. The trait and category buttons only redraw through onViewClick and nothing records which one was last used. So the drawn data is forgotten each time the fragment comes back to the foreground.

The radio buttons don't forget, though. A checked button keeps its state across pause and resume because the view hierarchy is not rebuilt. If a user taps rbtn_study with a study value of 40, the pie shows 40 against 60 in the green colors with the study title and sentence. If they then tap igv_play, or an ad takes them away, and come back, onResume draws the rich value, say 37 against 63 in yellow with the wealth title, while rbtn_study is still the checked button. The same happens to the list: after picking rbtn_industry, a resume puts the zodiac ranking back under an industry tab.

The fix is to remember the last chosen trait button and the last chosen category button, and have onResume redraw from those instead of from fixed values. I'll keep two int fields, pieButtonId and listButtonId, holding view ids. They start at R.id.rbtn_wealth and R.id.rbtn_zodiac, so the first resume draws exactly what it draws today. Storing the button id is better than storing a string resource or the numbers passed to SetPieData. The id is what the click handler already switches on, and it lets one place map a button to its data.

That means the per-button drawing has to move out of onViewClick into two helpers, showPie and showList. Each takes a button id, draws the matching pie or list and records the id. onViewClick then groups the five category ids into one branch calling showList and the five trait ids into one calling showPie. onResume calls both helpers with the remembered ids. The alternative, copying the ten-case switch into onResume, would leave two tables of button to data that can drift apart. Sharing the helpers keeps the mapping in one place, with the same arguments the click cases pass today: 100 minus the value for every trait but sex, and male and female passed directly for sex.

Each helper needs a fallback for an id it doesn't know. In showPie, rbtn_wealth shares its branch with default, and the default path also normalises the recorded id to rbtn_wealth. In showList the same is done with rbtn_zodiac. A stray or stale id then draws the same screen a fresh fragment would instead of an empty chart, and it doesn't keep an unknown id around.

Pause and resume is only part of the problem. When the fragment is recreated, after a configuration change or process death, the fields reset to wealth and zodiac. The radio buttons are probably restored to their saved checked state by the framework, since they have ids. So the mismatch would come back in that case too. I'll override onSaveInstanceState to put both ids into the outgoing bundle. initView already receives savedInstanceState, and BaseFragment probably forwards the real bundle there. When that bundle is non-null, initView reads both ids back, using the wealth and zodiac ids as defaults if a key is missing. The keys are private constants and stay separate from the argument keys that getInstance writes. The argument bundle and its keys stay exactly as they are, so the call in AcEachAnalysis that passes xing, name, stv, fraction, cal, sex, date and isFavorited works as before.

Saving raw resource ids in instance state is safe here. The saved state only lives within one install. If an id ever stopped matching a trait or category button, the default branches would draw wealth or zodiac.

The order inside onResume stays as it is: pie, then list, then the tvCover.post runnable that measures the map and calls setProvinceTop. The province overlays are not part of this choice and are redrawn the same way as now.

One thing to keep in mind is that setMapLv rescales the progress list in place so its first value becomes 0.9. Redrawing a remembered category on resume calls it again with whatever the getter returns. That is the same thing that already happens when the zodiac list is redrawn on every resume or a tab is tapped twice. If the getter hands back the same list, the first value is already 0.9, multi is 1 and nothing changes. If it builds a fresh list, it is scaled from scratch. So remembering the category adds no new rescaling behaviour.

The igv_play and igv_favorite clicks stay outside both helpers and don't touch the remembered ids, so tapping the player or the favorite icon has no effect on what a later resume draws.

Two comments become false and need mending. The class header says onResume "draws the wealth pie and the zodiac list". It should now say that onResume redraws the last chosen trait and category, with wealth and zodiac at first. The comment in onResume about resetting whatever tab was chosen is replaced by one describing the remembered choice. The explanation about the second slice that sat above the old click switch moves onto showPie, where those arguments are now built.

A test should check three things. With no interaction, onResume still shows the wealth title with the rich value and 100 minus it, and the zodiac list. After a click on rbtn_study followed by pause and resume, the chart title is the study string and the entries are the study value and 100 minus it. After a click on rbtn_star, a saved state bundle holds the star id and a recreated fragment given that bundle draws the star ranking on resume. A case where the saved bundle holds an unrelated id should fall back to wealth and zodiac.

@@ -3,9 +3,10 @@
  * pie chart for one trait at a time, a ranked bar list for one category at a time, and a map
  * marking the top five provinces. It also shows the name's characters with pinyin and element, a
  * favorite toggle, and a native express ad. getInstance packs every input into the arguments, and
- * initView unpacks them, fills the name header and configures the chart. onResume then draws the
- * wealth pie and the zodiac list, and draws the province overlays once tvCover has a measured
- * size. Button clicks redraw the chart and the list from the SameTopValue held in sameTop, while
+ * initView unpacks them, fills the name header and configures the chart. onResume then redraws the
+ * pie for the last chosen trait and the list for the last chosen category (wealth and zodiac at
+ * first), and draws the province overlays once tvCover has a measured size. Button clicks redraw
+ * the chart and the list from the SameTopValue held in sameTop and remember the choice, while
  * the ad callbacks place the loaded ad in every_container and onDestroy releases it.
  */
 package predictor.namer.ui.parsing.frgs;
@@ -130,6 +131,15 @@
     private String dateText;
     private boolean isFavorited;
     private Date lunar;
+    /**
+     * The trait button and the category button whose data is on screen. onResume redraws from
+     * these, and they go into the saved state so a recreated fragment matches its restored
+     * buttons.
+     */
+    private int pieButtonId = R.id.rbtn_wealth;
+    private int listButtonId = R.id.rbtn_zodiac;
+    private static final String KEY_PIE_BUTTON = "PIE_BUTTON_ID";
+    private static final String KEY_LIST_BUTTON = "LIST_BUTTON_ID";
 
     /**
      * Each key written here must match the key read back in initView. A renamed key here without
@@ -168,6 +178,10 @@
         // addFavorite then toggles from that state.
         if (isFavorited) igvFavorite.setSelected(true);
         lunar = (Date) bundle.getSerializable("DATE_OF_BIRTH_LUNAR");
+        if (savedInstanceState != null) {
+            pieButtonId = savedInstanceState.getInt(KEY_PIE_BUTTON, R.id.rbtn_wealth);
+            listButtonId = savedInstanceState.getInt(KEY_LIST_BUTTON, R.id.rbtn_zodiac);
+        }
         // Both bar lists get the same color array from resources, so their bars are colored alike.
         mapLvProvinceTop.addLineProgress(getResources().getIntArray(R.array.map_line_color));
         mapLvTop.addLineProgress(getResources().getIntArray(R.array.map_line_color));
@@ -183,11 +197,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets the pie to the wealth split and the list to the zodiac ranking,
-        // whatever tab was chosen before. The remainder is passed as the second slice, so a rich
-        // value of 37 draws 37 against 63.
-        SetPieData(R.string.same_name_wealth_percent, sameTop.getConclusionBean().getRich(), 100 - sameTop.getConclusionBean().getRich(), R.color.same_name_yellow_dark, R.color.same_name_yellow);
-        setMapLv(R.string.same_name_animal_sort, sameTop.getAnimalsBean().getZodiacTopFiveList(), sameTop.getAnimalsBean().getZodiacTopFivePercentText(), sameTop.getAnimalsBean().getZodiacTopFivePercent());
+        // Every resume redraws the pie for the trait last chosen and the list for the category
+        // last chosen, so they keep matching the checked buttons. Before any choice these are the
+        // wealth split and the zodiac ranking.
+        showPie(pieButtonId);
+        showList(listButtonId);
         // The width and height are read inside post because the view has no measured size until
         // layout has run, and both would read 0 before that.
         tvCover.post(new Runnable() {
@@ -414,43 +428,81 @@
         return R.layout.frg_same_name_count;
     }
 
+    /**
+     * Draws the pie for one trait button and remembers it. For each trait except sex, the second
+     * slice is 100 minus the value, while sex passes the male and female values directly. An id
+     * that is not a trait button draws the wealth split.
+     */
+    private void showPie(int buttonId) {
+        switch (buttonId) {
+            case R.id.rbtn_sex:
+                SetPieData(R.string.same_name_sex_percent, sameTop.getConclusionBean().getMale(), sameTop.getConclusionBean().getFemale(), R.color.same_name_blue, R.color.same_name_red);
+                break;
+            case R.id.rbtn_study:
+                SetPieData(R.string.same_name_study_percent, sameTop.getConclusionBean().getStudy(), 100 - sameTop.getConclusionBean().getStudy(), R.color.same_name_green_dark, R.color.same_name_green);
+                break;
+            case R.id.rbtn_beauty:
+                SetPieData(R.string.same_name_beauty_percent, sameTop.getConclusionBean().getFace(), 100 - sameTop.getConclusionBean().getFace(), R.color.same_name_pink_dark, R.color.same_name_pink);
+                break;
+            case R.id.rbtn_friendly:
+                SetPieData(R.string.same_name_friend_percent, sameTop.getConclusionBean().getGoodcharacter(), 100 - sameTop.getConclusionBean().getGoodcharacter(), R.color.same_name_rich_purple, R.color.same_name_rich_sky);
+                break;
+            case R.id.rbtn_wealth:
+            default:
+                buttonId = R.id.rbtn_wealth;
+                SetPieData(R.string.same_name_wealth_percent, sameTop.getConclusionBean().getRich(), 100 - sameTop.getConclusionBean().getRich(), R.color.same_name_yellow_dark, R.color.same_name_yellow);
+                break;
+        }
+        pieButtonId = buttonId;
+    }
+
+    /**
+     * Draws the ranked list for one category button and remembers it. An id that is not a
+     * category button draws the zodiac ranking.
+     */
+    private void showList(int buttonId) {
+        switch (buttonId) {
+            case R.id.rbtn_years:
+                setMapLv(R.string.same_name_age_sort, sameTop.getAgesBean().getAgesTopFiveList(), sameTop.getAgesBean().getAgesTopFivePercentText(), sameTop.getAgesBean().getAgesTopFivePercent());
+                break;
+            case R.id.rbtn_character:
+                setMapLv(R.string.same_name_style_sort, sameTop.getCharacterBean().getCharacterTopFiveList(), sameTop.getCharacterBean().getCharacterTopFivePercentText(), sameTop.getCharacterBean().getCharacterTopFivePercent());
+                break;
+            case R.id.rbtn_industry:
+                setMapLv(R.string.same_name_job_sort, sameTop.getJobBean().getJobTopFiveList(), sameTop.getJobBean().getJobTopFivePercentText(), sameTop.getJobBean().getJobTopFivePercent());
+                break;
+            case R.id.rbtn_star:
+                setMapLv(R.string.same_name_star_sort, sameTop.getStarsBean().getStarTopFiveList(), sameTop.getStarsBean().getStarTopFivePercentText(), sameTop.getStarsBean().getStarTopFivePercent());
+                break;
+            case R.id.rbtn_zodiac:
+            default:
+                buttonId = R.id.rbtn_zodiac;
+                setMapLv(R.string.same_name_animal_sort, sameTop.getAnimalsBean().getZodiacTopFiveList(), sameTop.getAnimalsBean().getZodiacTopFivePercentText(), sameTop.getAnimalsBean().getZodiacTopFivePercent());
+                break;
+        }
+        listButtonId = buttonId;
+    }
+
     //region
     @OnClick({R.id.rbtn_zodiac, R.id.rbtn_years, R.id.rbtn_character, R.id.rbtn_industry, R.id.rbtn_star, R.id.igv_play, R.id.igv_favorite,
             R.id.rbtn_wealth, R.id.rbtn_study, R.id.rbtn_friendly, R.id.rbtn_beauty, R.id.rbtn_sex})
     public void onViewClick(View view) {
-        // Category buttons redraw the bar list, and trait buttons redraw the pie. For each trait
-        // except sex, the second slice is 100 minus the value, while sex passes the male and
-        // female values directly.
+        // Category buttons redraw the bar list, and trait buttons redraw the pie. Both remember
+        // the button, so onResume redraws the same choice.
         switch (view.getId()) {
             case R.id.rbtn_zodiac:
-                setMapLv(R.string.same_name_animal_sort, sameTop.getAnimalsBean().getZodiacTopFiveList(), sameTop.getAnimalsBean().getZodiacTopFivePercentText(), sameTop.getAnimalsBean().getZodiacTopFivePercent());
-                break;
             case R.id.rbtn_years:
-                setMapLv(R.string.same_name_age_sort, sameTop.getAgesBean().getAgesTopFiveList(), sameTop.getAgesBean().getAgesTopFivePercentText(), sameTop.getAgesBean().getAgesTopFivePercent());
-                break;
             case R.id.rbtn_character:
-                setMapLv(R.string.same_name_style_sort, sameTop.getCharacterBean().getCharacterTopFiveList(), sameTop.getCharacterBean().getCharacterTopFivePercentText(), sameTop.getCharacterBean().getCharacterTopFivePercent());
-                break;
             case R.id.rbtn_industry:
-                setMapLv(R.string.same_name_job_sort, sameTop.getJobBean().getJobTopFiveList(), sameTop.getJobBean().getJobTopFivePercentText(), sameTop.getJobBean().getJobTopFivePercent());
-                break;
             case R.id.rbtn_star:
-                setMapLv(R.string.same_name_star_sort, sameTop.getStarsBean().getStarTopFiveList(), sameTop.getStarsBean().getStarTopFivePercentText(), sameTop.getStarsBean().getStarTopFivePercent());
+                showList(view.getId());
                 break;
             case R.id.rbtn_sex:
-                SetPieData(R.string.same_name_sex_percent, sameTop.getConclusionBean().getMale(), sameTop.getConclusionBean().getFemale(), R.color.same_name_blue, R.color.same_name_red);
-                break;
             case R.id.rbtn_wealth:
-                SetPieData(R.string.same_name_wealth_percent, sameTop.getConclusionBean().getRich(), 100 - sameTop.getConclusionBean().getRich(), R.color.same_name_yellow_dark, R.color.same_name_yellow);
-                break;
             case R.id.rbtn_study:
-                SetPieData(R.string.same_name_study_percent, sameTop.getConclusionBean().getStudy(), 100 - sameTop.getConclusionBean().getStudy(), R.color.same_name_green_dark, R.color.same_name_green);
-                break;
             case R.id.rbtn_beauty:
-                SetPieData(R.string.same_name_beauty_percent, sameTop.getConclusionBean().getFace(), 100 - sameTop.getConclusionBean().getFace(), R.color.same_name_pink_dark, R.color.same_name_pink);
-                break;
             case R.id.rbtn_friendly:
-                SetPieData(R.string.same_name_friend_percent, sameTop.getConclusionBean().getGoodcharacter(), 100 - sameTop.getConclusionBean().getGoodcharacter(), R.color.same_name_rich_purple, R.color.same_name_rich_sky);
+                showPie(view.getId());
                 break;
             case R.id.igv_play:
                 // Passes the full name, surname followed by given name, to AcTotalParsing.duZi.
@@ -699,6 +751,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIE_BUTTON, pieButtonId);
+        outState.putInt(KEY_LIST_BUTTON, listButtonId);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
